Long-running work such as a download has no suitable way to show its progress. Every notification goes out as an alert: a full-screen intent, a requested sound and vibration, dismissal on tap, and a jump to system settings whenever notifications are off. Repeated for each step, that disrupts the user.

Callers should be able to show a quiet, ongoing progress bar per transfer, update it as often as they like, then turn it into a finished notice or remove it. It must never open settings. Users will see a separate, low-key channel for it. Existing notifications must behave as they do today.

Everything NotificationHelper posts today is shaped like a new message. The builder chain in postNotification sets auto-cancel, asks for DEFAULT_SOUND and DEFAULT_VIBRATE, stamps the current time and finishes with setFullScreenIntent. That is right for a chat message that arrives once. It is wrong for something that changes many times a minute and that the user only wants to glance at.

The need is real in this program. The APK downloader calls showNotification with an empty title, empty text, its own RemoteViews and the "chat" channel, and clears it with cancelDefaultNotification. It probably does this because nothing better is on offer, so download status ends up on the high-importance message channel.

The second problem is the settings jump. ensureChannelEnabled is both a question and an action: if notifications are off for the app, or the channel has IMPORTANCE_NONE, it starts a settings screen and returns false. For a single user-triggered message that is defensible. If a progress callback went through the same path, a user who has switched notifications off would be thrown into settings on every step. So the question has to be separable from the action.

I split it by pulling the channel test into isChannelBlocked and adding isPostingAllowed, which combines it with areNotificationsEnabled and has no side effect. ensureChannelEnabled keeps its signature, its order of checks and its results. The one textual difference is that it passes channelId to openNotificationSettings instead of channel.id. That is the same value, because the channel was looked up by that id. A channel that was never created still passes, as it does now.

I consider adding a progress parameter to postNotification and reject it. That function already takes twelve arguments, and a progress post would have to switch off nearly every alerting choice in the chain. Each flag would be another way for a message and a progress bar to leak into each other. What the two kinds really share is the small icon, the title and text with empty strings turned into null, the tap intent, the public visibility and the version-dependent constructor. I move exactly those into createBuilder and let each kind add its own behaviour.

The large icon stays out of the shared part on purpose. The chain runs BitmapFactory.decodeResource on every post, which is tolerable for a message but wasteful for a bar that refreshes twice a second. Progress notifications therefore show only the small icon.

Progress also needs its own channel. Reusing "chat" would give it IMPORTANCE_HIGH, lights and the do-not-disturb bypass, and a user who mutes downloads would mute messages too. createChannel gets a prominent flag: the chat channel passes true and keeps the values it has now, while the progress channel passes false with IMPORTANCE_LOW. I create the progress channel when it is first needed rather than in createDefaultChannel, so an app that never shows progress gets no extra entry in its settings. Creating an existing channel again with the same values is harmless.

Identity is the next choice. The notificationId counter is shared and callers can read or reset it, so taking ids from it would change what getNotificationId reports and could collide after a reset. Instead the caller supplies a key, which I use as the notification tag with a fixed id. Tagged notifications live apart from untagged ones, so a transfer cannot replace the id 0 notification, and cancelDefaultNotification cannot remove a transfer. Two downloads with different keys get two bars.

Update frequency needs a limit, since a download callback can fire for every buffer and the platform may drop updates that come too fast. I remember, per key, the percentage last shown and when the last attempt was made. An update goes out only if the percentage differs and at least 500 milliseconds have passed. The exception is 100, which skips the wait so the bar does not stop just short of the end. I compare for difference rather than increase, so a retry that starts again from zero is displayed correctly.

Take a 10,000,000 byte file. With 3,500,000 bytes done, the new code computes 35, shows a bar at 35 of 100 and the text "35%". At 3,540,000 the result is still 35, so nothing is posted. At 3,600,000 it is 36, which is posted if half a second has gone by and otherwise left to a later call. With the present code, three calls to postNotification mean three full posts, each with defaults and a full-screen intent. If the chat channel is blocked, they mean three jumps to settings instead.

Some inputs need care. A total of zero or less means the size is unknown, so the bar is indeterminate and has no text; repeated calls then post only once. A current value above the total is clamped to 100, and a negative one to 0. If notifications are off, I record the attempt without a shown percentage. The permission check then runs at most twice a second below 100, and the bar can appear on a later call once the user switches notifications back on.

Threading matters more here than for messages, because transfer callbacks probably arrive on worker threads. If a finish call could slip between an update's decision and its notify, an ongoing bar would cover the finished notice and the user could not easily get rid of it. I mark the three progress functions @Synchronized so that the decision and the post happen together. An update the caller makes after finishing still starts a new bar, and the documentation says so.

Finishing posts under the same key without a bar or the ongoing flag, with auto-cancel, and stays on the quiet channel. Cancelling is unconditional. cancelDefaultNotification skips the cancel when ensureChannelEnabled returns false, and I leave that alone because callers have it today, but I do not copy it. Both calls forget the stored state, so the map does not grow and a reused key starts afresh. The start time is kept across updates, so the timestamp of a bar does not move on each refresh.

Tests should pin down that a progress post is ongoing, sits on the new channel, and has neither defaults nor a full-screen intent. They should check that the same percentage posts once, that 100 gets through inside the interval, and that an unknown total is indeterminate. With notifications off, a progress call must start no activity, whereas postNotification still must. Finally, a message post should carry the same title, text, visibility and tap intent as before, since those now come from createBuilder.

@@ -1,11 +1,15 @@
 /*
  * Builds and posts local notifications and sends the user to system settings when notifications or
- * a channel are switched off. All show overloads go through showNotificationWithId, which uses
- * fixed icons and calls postNotification. postNotification first runs ensureChannelEnabled, which
- * may open a settings screen and skip posting. On Android O and later, createDefaultChannel must
- * run before posting to CHANNEL_ID. The notificationId counter is shared state: the
- * showNewNotification overloads and one showNotification overload use a fresh id, while the other
- * showNotification overloads reuse id 0 and so replace each other.
+ * a channel are switched off. All showNotification and showNewNotification overloads go through
+ * showNotificationWithId, which uses fixed icons and calls postNotification. postNotification first
+ * runs ensureChannelEnabled, which may open a settings screen and skip posting. On Android O and
+ * later, createDefaultChannel must run before posting to CHANNEL_ID. The notificationId counter is
+ * shared state: the showNewNotification overloads and one showNotification overload use a fresh id,
+ * while the other showNotification overloads reuse id 0 and so replace each other.
+ *
+ * Progress notifications are separate from all of that. They are identified by a key chosen by the
+ * caller, use their own quiet channel, which is created on demand, never touch the notificationId
+ * counter and never open a settings screen.
  */
 package app.util
 
@@ -21,6 +25,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -32,10 +37,31 @@
 
 object NotificationHelper {
     /**
-     * Channel used by every overload without a channelId parameter, and the only channel that
-     * createDefaultChannel creates.
+     * Channel used by every message overload without a channelId parameter, and the only channel
+     * that createDefaultChannel creates.
      */
     const val CHANNEL_ID = "chat"
+
+    /**
+     * Quiet channel used by the progress notifications. It is created when the first of them is
+     * about to be posted.
+     */
+    const val PROGRESS_CHANNEL_ID = "progress"
+
+    /**
+     * Every progress notification has this id; the caller's key is the tag that tells them apart.
+     * Tagged notifications never clash with the untagged ones posted by postNotification.
+     */
+    private const val PROGRESS_ID = 0
+    private const val PROGRESS_MAX = 100
+    private const val PROGRESS_UNKNOWN = -1
+
+    /**
+     * Shortest time in milliseconds between two updates of the same progress notification. The
+     * system may drop updates that arrive too quickly.
+     */
+    private const val PROGRESS_MIN_INTERVAL = 500L
+
     //ticker
     const val DEFAULT_TICKER = "您有一条新的消息"
 
@@ -51,6 +77,19 @@
      * before posting, so each call gets a new id and does not replace the previous notification.
      */
     private var notificationId: Int = 0
+
+    /**
+     * What is remembered about one running progress notification.
+     * startedAt is wall clock time and stays the same across updates. shownPercent is null when the
+     * last attempt was skipped because notifications were off. checkedAt is the elapsed realtime of
+     * the last attempt.
+     */
+    private class ProgressState(val startedAt: Long, val shownPercent: Int?, val checkedAt: Long)
+
+    /**
+     * Running progress notifications by key. Only used inside the synchronized progress functions.
+     */
+    private val progressStates = HashMap<String, ProgressState>()
 
     /**
      * Together with setNotificationId, this lets callers read or reset the counter, for example to
@@ -89,26 +128,27 @@
         //8.0以上的系统，需要配置通知Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建chat 的channel
-            createChannel(context, CHANNEL_ID, "新消息通知", NotificationManager.IMPORTANCE_HIGH)
+            createChannel(context, CHANNEL_ID, "新消息通知", NotificationManager.IMPORTANCE_HIGH, true)
         }
     }
 
     /**
      * 创建通道
+     * @param prominent whether the channel may use the notification light and bypass do-not-disturb
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannel(context: Context, channelId: String, channelName: CharSequence, importance: Int) {
+    private fun createChannel(context: Context, channelId: String, channelName: CharSequence, importance: Int, prominent: Boolean) {
         // Android keeps a channel's sound, lights and importance once it exists, so changing these
         // values has no effect on devices that already created the channel. The null sound here
         // also silences it, even though postNotification asks for DEFAULT_SOUND.
         val channel = NotificationChannel(channelId, channelName, importance)
         channel.setShowBadge(false)
-        channel.enableLights(true)
+        channel.enableLights(prominent)
         channel.enableVibration(false)
         channel.setSound(null, null)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         channel.lightColor = Color.BLUE
-        channel.setBypassDnd(true)
+        channel.setBypassDnd(prominent)
 
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
         // A null manager makes this a silent no-op.
@@ -210,23 +250,40 @@
     fun ensureChannelEnabled(context: Context, manager: NotificationManager?, channelId: String?): Boolean {
 
         // Has a side effect: when notifications are off app-wide, it starts the settings activity
-        // and the caller posts nothing.
+        // and the caller posts nothing. isPostingAllowed asks the same question without it.
         if (!areNotificationsEnabled(context)) {
             openNotificationSettings(context, null)
             return false
         }
 
+        if (isChannelBlocked(manager, channelId)) {
+            openNotificationSettings(context, channelId)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Same check as ensureChannelEnabled, but it never opens a settings screen, so it is safe to
+     * call repeatedly from background work.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun isPostingAllowed(context: Context, manager: NotificationManager?, channelId: String?): Boolean {
+        return areNotificationsEnabled(context) && !isChannelBlocked(manager, channelId)
+    }
+
+    /**
+     * Whether the user has switched off this channel. Always false before Android O.
+     */
+    private fun isChannelBlocked(manager: NotificationManager?, channelId: String?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A channel that was never created returns null and passes this check, so creating the
-            // channel beforehand is up to the caller.
+            // A channel that was never created returns null and does not count as blocked, so
+            // creating the channel beforehand is up to the caller.
             val channel = manager?.getNotificationChannel(channelId)
-            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                openNotificationSettings(context, channel.id)
-                return false
-            }
-        }
-
-        return true
+            return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
     }
 
     /**
@@ -260,6 +317,26 @@
         // Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * Creates a builder with the fields that message and progress notifications share. Empty
+     * strings become null so the field is left out.
+     */
+    private fun createBuilder(context: Context, channelId: String?, smallIcon: Int, title: String?, text: String?, contentIntent: PendingIntent?): NotificationCompat.Builder {
+        val builder : NotificationCompat.Builder
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later a null channelId throws NullPointerException here.
+            builder = NotificationCompat.Builder(context, channelId!!)
+        } else {
+            builder = NotificationCompat.Builder(context)
+        }
+
+        return builder.setSmallIcon(smallIcon)
+                .setContentTitle(if (TextUtils.isEmpty(title)) null else title)
+                .setContentText(if (TextUtils.isEmpty(text)) null else text)
+                .setContentIntent(contentIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
     }
 
     /**
@@ -292,20 +369,11 @@
             return
         }
         // 定义Notification的各种属性
-        val builder : NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later a null channelId throws NullPointerException here.
-            builder = NotificationCompat.Builder(context, channelId!!)
-        } else {
-            builder = NotificationCompat.Builder(context)
-        }
-
-        // Empty strings become null so the field is left out. For example, the subtext "" from
+        val builder = createBuilder(context, channelId, smallIcon, notificationTitle, notificationText, contentIntent)
+
+        // As in createBuilder, an empty string becomes null. For example, the subtext "" from
         // showNotificationWithId shows no subtext line.
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
-                .setSmallIcon(smallIcon)
-                .setContentText(if (TextUtils.isEmpty(notificationText)) null else notificationText)
-                .setContentTitle(if (TextUtils.isEmpty(notificationTitle)) null else notificationTitle)
                 .setSubText(if (TextUtils.isEmpty(notificationSubtext)) null else notificationSubtext)
                 .setPriority(notificationPriority)
                 .setTicker(if (TextUtils.isEmpty(tickerText)) DEFAULT_TICKER else tickerText) //通知首次出现在通知栏，带上升动画效果的
@@ -314,8 +382,6 @@
                 .setShowWhen(true)
                 .setAutoCancel(true)// 设置这个标志当用户单击面板就可以让通知将自动取消
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                .setContentIntent(contentIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setFullScreenIntent(contentIntent, true)
 
         // Posting with an id that is already shown replaces that notification instead of adding a
@@ -332,4 +398,106 @@
         manager?.cancel(0)
     }
 
+    /**
+     * 显示或更新进度通知
+     *
+     * May be called from any thread and as often as progress is reported: updates that would not
+     * change the percentage, or that follow the last one too closely, are skipped. Posts nothing
+     * when notifications or the progress channel are off. A call made after
+     * finishProgressNotification or cancelProgressNotification starts a new notification.
+     * @param key identifies the transfer; calls with the same key update the same notification
+     * @param current amount done so far, in the same unit as total
+     * @param total full amount; zero or less means unknown and shows an indeterminate bar
+     */
+    @Synchronized
+    fun showProgressNotification(context: Context, key: String, title: String, current: Long, total: Long, contentIntent: PendingIntent?) {
+        val percent = toPercent(current, total)
+        val now = SystemClock.elapsedRealtime()
+        val last = progressStates[key]
+        if (last != null && !isProgressDue(last, percent, now)) {
+            return
+        }
+
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        createProgressChannel(context)
+        val allowed = isPostingAllowed(context, manager, PROGRESS_CHANNEL_ID)
+        val startedAt = last?.startedAt ?: System.currentTimeMillis()
+        // Recorded even when nothing is posted, so that the check above also limits how often the
+        // permission is queried.
+        progressStates[key] = ProgressState(startedAt, if (allowed) percent else null, now)
+        if (!allowed) {
+            return
+        }
+
+        val unknown = percent == PROGRESS_UNKNOWN
+        // No large icon here: it would be decoded again on every update.
+        val builder = createBuilder(context, PROGRESS_CHANNEL_ID, R.drawable.ksad_notification_small_icon, title, if (unknown) null else "$percent%", contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(PROGRESS_MAX, if (unknown) 0 else percent, unknown)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+        manager?.notify(key, PROGRESS_ID, builder.build())
+    }
+
+    /**
+     * 进度结束，替换为可清除的普通通知
+     *
+     * Replaces the progress bar of this key with a plain notification that the user can dismiss.
+     * It stays on the quiet progress channel. Use it for success and failure alike.
+     */
+    @Synchronized
+    fun finishProgressNotification(context: Context, key: String, title: String, content: String, contentIntent: PendingIntent?) {
+        progressStates.remove(key)
+
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        createProgressChannel(context)
+        if (!isPostingAllowed(context, manager, PROGRESS_CHANNEL_ID)) {
+            return
+        }
+
+        val builder = createBuilder(context, PROGRESS_CHANNEL_ID, R.drawable.ksad_notification_small_icon, title, content, contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+        manager?.notify(key, PROGRESS_ID, builder.build())
+    }
+
+    /**
+     * 移除进度通知
+     *
+     * Works whether or not notifications are enabled and never opens a settings screen.
+     */
+    @Synchronized
+    fun cancelProgressNotification(context: Context, key: String) {
+        progressStates.remove(key)
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        manager?.cancel(key, PROGRESS_ID)
+    }
+
+    private fun createProgressChannel(context: Context) {
+        // Creating a channel that already exists with the same values changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, PROGRESS_CHANNEL_ID, "进度通知", NotificationManager.IMPORTANCE_LOW, false)
+        }
+    }
+
+    private fun isProgressDue(last: ProgressState, percent: Int, now: Long): Boolean {
+        // Compared for difference, not increase, so a restarted transfer can go back to 0.
+        if (percent == last.shownPercent) {
+            return false
+        }
+        // The final value does not wait, otherwise the bar could stop just short of the end.
+        return percent == PROGRESS_MAX || now - last.checkedAt >= PROGRESS_MIN_INTERVAL
+    }
+
+    private fun toPercent(current: Long, total: Long): Int {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (current.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
+
 }
